Inline videos on the square screen do not follow what is on screen. A video cut off at the bottom keeps playing after scrolling stops, and one that has scrolled out of view altogether is not stopped either. Returning to the screen also restarts a video that was just reset for being cut off at the top.

Once scrolling settles, only the first fully visible video should play, and every other one should be reset. Coming back to the screen should restart that video only, and start nothing when none was fully visible. Otherwise users get playback they cannot properly see.

The playback decision sits in autoPlayVideo, which walks the list's children from 0 to visibleCount and looks for an EmptyControlVideo in each. It measures each player with getLocalVisibleRect and then has two outcomes. A rect running from 0 to the full height means start the player and leave the loop. A rect with top above 0 and bottom equal to the height means reset it. Every other shape falls through with no action.

The gap is easiest to see with numbers. Take a player 400 px high whose lowest 100 px are clipped, so the rect runs from 0 to 300. The first test fails because 300 is not 400, and the second fails because top is not above 0. If that player was already playing, it carries on. A player taller than the viewport that is clipped at both ends, say from 50 to 350, also matches neither test. The existing comment beside the reset branch says a player that is no longer visible should be paused, so I read the missing cases as an oversight.

The second fault is when mVideoPlayer is assigned. That happens as soon as any player is found, before its visibility is known. With the same 400 px player clipped by 100 px at the top, the rect runs from 100 to 400, so the player is correctly reset, yet it is still the one remembered. When the fragment becomes visible again, mVideoPlayer?.startPlayLogic() runs with no further check and starts the very player that was just stopped.

The early break adds a third problem. Once a fully visible player is found, the players below it are never examined. Scrolling back up from a lower video to a higher one therefore starts the higher one without resetting the lower one here. The player library may well allow only one active playback at a time, but this code should not depend on that.

I want mVideoPlayer to mean one thing: the player that was fully visible at the last idle check, or null. The walk then covers all children in the range, picks the first fully visible player and resets each of the others through the existing TAG_PAUSE_VIDEO path. The chosen player starts after the loop, so every reset happens before the start and nothing stops playback that has just begun. For the rect from 0 to 300, the player is now reset and mVideoPlayer becomes null. For the rect from 100 to 400, the reset stays as it is, but returning to the screen starts nothing. For a rect from 0 to 400, the player starts and is remembered, as happens today.

One alternative is to measure the remembered player again in visibilityChange. I prefer not to, because at that moment the fragment may still be moving into place, and the measured rect could be wrong for a player that is about to be fully visible. Recording the right player when scrolling settles keeps the show path a plain null-safe call. Another alternative is to add a third condition for bottom clipping beside the existing two, but that would leave both the early break and the premature assignment in place.

A player can also leave the children entirely, in which case the walk never meets it. Today mVideoPlayer keeps pointing at it if no other player is found, and nothing stops it at that point. So I compare the previously remembered player with the new choice and reset it when they differ. If the old player is still among the children, it may be reset twice in one pass, which should be harmless but is worth a quick check against handleVideo's own state guard.

The visibility test itself deserves care, because getLocalVisibleRect returns false when nothing of the view is visible, and the rect should not be trusted then. I put the test in a small helper that requires a true result as well as the two bounds. A zero-height player, which today satisfies both bounds with an empty rect, no longer counts as visible.

Some behaviour stays put. Finding any inline player still sets firstTime to false, whether or not it is fully visible, and a negative visibleCount still leads to no action. The public surface of SquareFragment does not change; the rest of the program mostly cares that the home screen shows this fragment. The comments that describe the remembered player and the playback rule do have to change with the code.

Tests should pin down a player clipped at the bottom, one clipped at the top and one scrolled out completely, each followed by hiding and showing the fragment, with no start expected. A further case should place two fully visible players in the list and expect the upper one to start and the lower one to be reset. A last case should confirm that a single fully visible player still restarts on return.

@@ -3,7 +3,7 @@
  * buttons, lessons and a work list, and each of these rebuilds the combined list shown in
  * SquareHomeView. Scrolling the list shrinks the title, switches the root background, toggles the
  * add-teacher tip's circle layout and logs an exposure for the work title row. Once scrolling
- * settles, it plays or resets the first inline video among the visible children. Becoming visible
+ * settles, it plays the first fully visible inline video and resets the others. Becoming visible
  * restarts that video, applies an anchor received over EventBus and queues a sorted dialog task
  * after the course check has reported. A birthday-wish animation dialog is followed by a second
  * wish dialog before the dialog queue continues.
@@ -452,14 +452,15 @@
     }
 
     /**
-     * Last inline player found by autoPlayVideo; visibility changes start or reset it.
+     * Inline player that was fully visible at the last idle check, or null when there was none;
+     * visibility changes start or reset it.
      */
     private var mVideoPlayer: EmptyControlVideo? = null
 
     /**
-     * On show, refreshes notifications, applies a pending anchor once, restarts the last player
-     * and may queue dialogs. On hide, drops the show tag, logs material exposure and resets the
-     * player.
+     * On show, refreshes notifications, applies a pending anchor once, restarts the fully visible
+     * player if there is one and may queue dialogs. On hide, drops the show tag, logs material
+     * exposure and resets that player.
      */
     override fun visibilityChange(visibility: Boolean) {
         super.visibilityChange(visibility)
@@ -471,6 +472,8 @@
                 view!!.findViewById<SquareHomeView>(R.id.squareHomeView).seekTo(anchorId)
                 viewModel.anchorId = null
             }
+            // Null when no player was fully visible at the last idle check, so a video that is cut
+            // off or scrolled away stays stopped.
             mVideoPlayer?.startPlayLogic()
 
             // Checked last, so the anchor seek and video restart still happen for international
@@ -617,40 +620,49 @@
     }
 
     /**
-     * Walks child views 0 to visibleCount in layout order, looking for an inline player. The first
-     * fully visible player, whose local visible rect runs from 0 to its height, is started and the
-     * walk ends. A player cut off at the top is reset and the walk continues. Example:
+     * True only when the local visible rect runs from 0 to the player's height. The rect is not
+     * trusted when getLocalVisibleRect reports that nothing is visible.
+     */
+    private fun isFullyVisible(videoPlayer: EmptyControlVideo): Boolean {
+        val rect = Rect()
+        return videoPlayer.getLocalVisibleRect(rect) &&
+            rect.top == 0 && rect.bottom == videoPlayer.height
+    }
+
+    /**
+     * Walks child views 0 to visibleCount in layout order, looking for inline players. The first
+     * fully visible one is remembered in mVideoPlayer and started after the walk. Every other
+     * player is reset, and so is a previously remembered one that is no longer chosen. Example:
      * visibleCount 2 checks children 0, 1 and 2.
      */
     private fun autoPlayVideo(
         recyclerView: RecyclerView,
         handleVideoTag: VideoTagEnum
     ) {
-        if (visibleCount >= 0) {
-            for (position in 0..visibleCount) {
-                val itemView = recyclerView.getChildAt(position)
-                val gsyVideoPlayer = itemView?.findViewById<View>(R.id.gsyVideoPlayer)
-                if (gsyVideoPlayer is EmptyControlVideo) {
-                    firstTime = false
-                    mVideoPlayer = gsyVideoPlayer
-                    val rect = Rect()
-                    gsyVideoPlayer.getLocalVisibleRect(rect)
-                    val height = gsyVideoPlayer.height
+        if (visibleCount < 0) return
+        var playerToStart: EmptyControlVideo? = null
+        for (position in 0..visibleCount) {
+            val itemView = recyclerView.getChildAt(position)
+            val gsyVideoPlayer = itemView?.findViewById<View>(R.id.gsyVideoPlayer)
+            if (gsyVideoPlayer is EmptyControlVideo) {
+                firstTime = false
+                if (playerToStart == null && isFullyVisible(gsyVideoPlayer)) {
                     // 可见
-                    if (rect.top == 0 && rect.bottom == height) {
-                        handleVideo(handleVideoTag, gsyVideoPlayer)
-                        break
-                    } else {
-                        // 不可见了，暂停播放器
-                        if (rect.top > 0 && rect.bottom == height) {
-                            handleVideo(
-                                VideoTagEnum.TAG_PAUSE_VIDEO,
-                                gsyVideoPlayer
-                            )
-                        }
-                    }
-                }
-            }
+                    playerToStart = gsyVideoPlayer
+                } else {
+                    // 不可见了，暂停播放器
+                    handleVideo(VideoTagEnum.TAG_PAUSE_VIDEO, gsyVideoPlayer)
+                }
+            }
+        }
+        // The previous player may have left the children, where the walk above cannot reach it.
+        val previousPlayer = mVideoPlayer
+        mVideoPlayer = playerToStart
+        if (previousPlayer != null && previousPlayer !== playerToStart) {
+            handleVideo(VideoTagEnum.TAG_PAUSE_VIDEO, previousPlayer)
+        }
+        if (playerToStart != null) {
+            handleVideo(handleVideoTag, playerToStart)
         }
     }
 
